On the registration screen, the "send code" button opens the messaging app with a prefilled text, and the service phone number opens the dialer. On devices with no app for either request, such as tablets without telephony or stripped-down builds, the launch fails with an exception and the user gets no help. The user should instead see a clear message saying what to send and to which number, or which number to call, so registration can still go on by hand. The SMS recipient, the text and the dialled number must stay exactly as they are today.

Two click handlers here pass an implicit intent to `mActivity.startActivity`. `onClickHexuntrade_send_btn` builds an `ACTION_SENDTO` intent for `smsto:5550100` with the extra `sms_body` set to `PWD1234`, starts it, and then calls `mActivity.changeToptext(0)`. `onClickHexuntrade_service_phone` reads the tapped `TextView`. If `CommonUtils.isNull` rejects the text, it returns without doing anything. Otherwise it strips the whitespace, builds an `ACTION_DIAL` intent for `tel:` plus that number, and starts it. Neither handler expects that nothing on the device can handle the intent.

When no activity matches an implicit intent, `startActivity` throws `ActivityNotFoundException`. No SMS app and no dialer is normal on Wi-Fi tablets, on some TV or kiosk builds, and on emulator images. The exception then leaves the click handler. The event framework probably calls these handlers by name and probably does not catch it, so the likely result is a crash on the registration screen. A user who cannot send the code from this device gets nothing telling them how to finish registering.

What I want is a fallback: when the launch fails, show a long toast with the information the external app would have carried. For the SMS button that is the text and the recipient. For the phone button it is the cleaned number. The user can then send the SMS or place the call from another phone. The file already shows server messages with `ToastBasic.showToast(mActivity, ..., Toast.LENGTH_LONG)`, so the fallback uses the same call and looks like the rest of the screen.

Both handlers need the same try-launch-else-toast logic, so I put it in one private helper, `startExternalActivity(Intent, String)`. It calls `mActivity.startActivity` inside a try block and catches `ActivityNotFoundException`. In the catch it shows the given message. It relies on the `mActivity` field, which both handlers already assign from `param.get("activity")` before building their intents. I make it private and return nothing, because neither caller branches on the result. The exception class needs a new `android.content.ActivityNotFoundException` import.

One alternative is to check first with `intent.resolveActivity(mActivity.getPackageManager())` and only then launch. From Android 11 on, that lookup is filtered by package visibility. Without matching `<queries>` entries in the manifest, it can return null even when a messaging app or dialer is installed. The screen would then show the fallback toast to users who could have used their app, which is worse than today. Catching the exception depends only on whether the launch really fails, so it cannot misfire that way. The other alternative is hiding or disabling the buttons when no handler exists. That would need logic where the layout is set up, outside this event class, and it would remove the number from view exactly when the user needs it.

The SMS fallback message has to name the same recipient and text as the intent. So I move `5550100` and `PWD1234` into two private static final fields, `REGISTER_SMS_NUMBER` and `REGISTER_SMS_BODY`, and use them for the `smsto:` Uri, the `sms_body` extra and the toast. The values stay character for character, so the same text still goes to the same number. The fields are private, so nothing outside the class depends on their names.

`changeToptext(0)` stays right after the launch attempt and runs whether or not the app opened. The fallback tells the user to send the text by hand, so the screen should move to the same "waiting for the code" state as after a successful launch. The comment above the intent says `changeToptext(0)` runs "as soon as the app is launched". That stops being exactly true, so I reword it to say it runs after the launch attempt in either case, and to describe the toast. The comment in the phone handler gets a matching sentence about the no-dialer case. The class header comment also gets a sentence about the fallback, since that is behaviour a reader of the header would want to know.

For the SMS button: today the intent goes to `smsto:5550100` with `sms_body` = `PWD1234`. On a device with a messaging app, the app opens prefilled, and that stays so. On a device without one, today's code throws before `changeToptext(0)` is reached. With the change, a long toast reads "未找到短信应用，请手动发送 PWD1234 到 5550100" and `changeToptext(0)` then runs.

For the phone button, take a tapped label reading " 400 820 1234 ". The whitespace removal still gives `4008201234` and the intent data is still `tel:4008201234`. Where a dialer exists it opens with that number, as before. Where none exists, the present code throws. The new code shows "未找到拨号应用，请手动拨打 4008201234", using the cleaned number so it matches what the dialer would have received. Text that `CommonUtils.isNull` rejects still does nothing at all; the helper is only reached inside that branch.

Edge cases: the helper catches only `ActivityNotFoundException`, so any other failure from `startActivity` still propagates exactly as it does today. I am deliberately not widening this into a general catch. The verify, register and back handlers and `onDataRefeshHandle` do not launch external intents, so they stay untouched. The helper does not touch the intent, so the action, data and extras sent to a real app are unchanged.

A test should pin down both paths for each button. With an activity available to resolve the intent, the started intent must have action `ACTION_SENDTO`, data `smsto:5550100` and `sms_body` `PWD1234`, with no toast. For the dialer it must have `ACTION_DIAL` and `tel:` plus the whitespace-free number. With nothing to resolve it, no exception may escape the handler, and the toast must carry the exact fallback text, including the number. For the SMS button in both paths, `changeToptext(0)` must still be called once. A rejected phone label must still start nothing and show no toast.

The class keeps its name and public handler methods. The factory refers to `RegisterEventImpl.class`, and the dispatcher probably looks up the `onClick...` methods by name. Both keep working because only private members and method bodies change.

@@ -3,10 +3,12 @@
  * and shows the server message as a toast. Replies 101 and 103 go to the activity's handler as
  * what=0 with a RegisterConfirmDataContext and what=1 with a BrokerInfoDataContext. Buttons call
  * the activity's verify, register or back, open the messaging app with a prefilled text, or open
- * the dialer with the tapped number.
+ * the dialer with the tapped number. When no app on the device can take the messaging or dial
+ * request, a long toast tells the user what to send and where, or which number to call, instead.
  */
 package com.talrilia.trade.event.impl;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Message;
@@ -26,6 +28,16 @@
 public class RegisterEventImpl extends SystemBasicEventImpl {
 	
 	private TradeRegisterActivity mActivity;
+	
+	/**
+	 * 发送验证码的短信号码
+	 */
+	private static final String REGISTER_SMS_NUMBER = "5550100";
+	
+	/**
+	 * 发送验证码的短信内容
+	 */
+	private static final String REGISTER_SMS_BODY = "PWD1234";
 	
 	@Override
 	public void onDataRefeshHandle(HashMap<String, Object> viewHashMap,
@@ -87,11 +99,13 @@
 	public void onClickHexuntrade_send_btn(View view, HashMap<String, Object> param) {
 		mActivity = (TradeRegisterActivity) param.get("activity");
 		// ACTION_SENDTO opens the messaging app with recipient and body filled in; the user still
-		// has to send it, and changeToptext(0) runs as soon as the app is launched.
-		Uri smsToUri = Uri.parse("smsto:5550100"); 
+		// has to send it. If no app can handle it, a toast shows the text and number to send by
+		// hand. changeToptext(0) runs right after the launch attempt in either case.
+		Uri smsToUri = Uri.parse("smsto:" + REGISTER_SMS_NUMBER); 
         Intent mIntent = new Intent(android.content.Intent.ACTION_SENDTO, smsToUri); 
-        mIntent.putExtra("sms_body", "PWD1234"); 
-        mActivity.startActivity(mIntent);
+        mIntent.putExtra("sms_body", REGISTER_SMS_BODY); 
+        startExternalActivity(mIntent, "未找到短信应用，请手动发送 " + REGISTER_SMS_BODY
+        		+ " 到 " + REGISTER_SMS_NUMBER);
         mActivity.changeToptext(0);
 	}
 	
@@ -112,14 +126,28 @@
 	 */
 	public void onClickHexuntrade_service_phone(View view, HashMap<String, Object> param) {
 		// Text that CommonUtils.isNull rejects does nothing. Otherwise all whitespace is removed
-		// and ACTION_DIAL opens the dialer with the number without placing the call.
+		// and ACTION_DIAL opens the dialer with the number without placing the call. Without a
+		// dialer on the device, a toast shows the cleaned number to call by hand.
 		TextView tv = (TextView) view;
 		String service_phone = tv.getText().toString();
 		if(!CommonUtils.isNull(service_phone)) {
 			 service_phone = service_phone.replaceAll("\\s*", "");//去掉空格
 			 mActivity = (TradeRegisterActivity) param.get("activity");
 			 Intent intent=new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+service_phone));
-			 mActivity.startActivity(intent);
+			 startExternalActivity(intent, "未找到拨号应用，请手动拨打 " + service_phone);
+		}
+	}
+	
+	/**
+	 * 启动外部应用，设备上没有可处理的应用时提示用户手动操作
+	 * @param intent
+	 * @param fallbackMsg
+	 */
+	private void startExternalActivity(Intent intent, String fallbackMsg) {
+		try {
+			mActivity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			ToastBasic.showToast(mActivity, fallbackMsg, Toast.LENGTH_LONG);
 		}
 	}
 }
